Once tickets have been downloaded, they are written to the local database on the main thread. If storing any one of them throws, the app goes down, the remaining tickets are never attempted, and the user gets no way to recover tickets the server has already handed over. Storing should happen as part of the background work, and one bad ticket should not stop the others. When something could not be stored, offer a retry that stores only what is still missing, without requesting the tickets again. Declining should close the screen. Download errors should behave as they do now.

The background part of this task posts the input to "getTicket", parses the reply and returns the list. Everything after that, including the loop that calls insertTicket for each ticket, runs in the completion step, which AsyncTask delivers on the main thread. So the one piece of disk work in the class sits in the place where Android least wants it. With a single ticket nobody would notice, but the loop grows with the reply, and the interface is blocked for as long as it takes.

The worse half of the problem is failure. The catch block that records an exception and leads to onError wraps only the download and the parse. The insert loop has no handler around it, so a runtime exception from insertTicket escapes on the main thread and terminates the process. By then the server has already returned the tickets, and they exist only in memory. Losing them there is much more unpleasant than losing a failed request, because asking again may not be equivalent.

Take a reply with three tickets, A, B and C, where inserting B throws. Under the present lines A is stored, the exception leaves the loop at B, C is never tried, and the line that picks result.get(0) is never reached. The user sees a crash, and the database holds one ticket of three, with nothing on screen to say so.

Moving the loop into doInBackground fixes the threading and brings the inserts under the existing catch block at the same time. That alone is not enough, though. The current retry listener builds a fresh task with only the activity and the same mParam, so a retry after a failed insert would download again and insert everything again. In the example, A would go through insertTicket twice, and I have no reason to assume that insertTicket tolerates that.

The task therefore has to remember how far it got. I keep two fields: mTickets, the complete parsed list, and mUnsavedTickets, a separate copy from which a ticket is removed once its insert has returned. Two lists are needed because they answer different questions. The full list is what the completion step wants, since it opens the first ticket, while the shrinking one tells a retry what work is left.

An AsyncTask instance can be executed only once, so the retry must still be a new object. I add a private constructor that takes the failed task and copies both lists from it, and the retry listener uses that for every kind of failure. If the download failed, both fields are null and the new task downloads just as it does today. If saving failed, mTickets is set and the request is skipped. The public constructor keeps its signature, so TicketsCartActivity, which creates the task with itself and executes it with a GetTicketInput, is unaffected.

Inside the save loop I catch RuntimeException per ticket instead of letting the first one end the loop. Stopping at the first failure would be shorter, but a single ticket that can never be stored would then block every ticket behind it, however often the user retries. The first failure is kept and thrown after the loop, where doInBackground logs and records it as usual. Any later ones are logged on the spot, so nothing is reported twice and nothing disappears. Catching RuntimeException is sufficient, because insertTicket is called today without any handler and so cannot be declaring a checked exception.

With the same A, B and C, the new code stores A and C, leaves B in mUnsavedTickets and rethrows B's exception. The local variable tickets is still null at that point, because it is assigned only after saving succeeds, so the task returns null just as it does for a failed download. On retry the new task makes no request, inserts only B, and returns all three tickets, after which A is opened. If B fails again, the state is copied once more and the user can try again or give up.

In onError I need to tell a failed save from a failed download. A non-null mTickets together with an exception is enough, because that field is assigned only when parsing has returned, and what follows in the background is the saving. I put this branch after the session check and ahead of the connection check, so that the text of a storage exception can never be mistaken for a network one. The session, connection and server branches keep their dialogs and texts.

For the wording I reuse the ticket_processing_error and error strings that the class already has, since the communication label would be misleading when the server did its part. Declining is wired to the finish listener and not to finishOnError. The latter shows an info dialog with that same ticket_processing_error text, and reading the same sentence twice in a row helps nobody. The comment above finishOnError talks about declining the retry in general, so it has to be narrowed to download retries, and the class comment needs to describe the new order of events.

Cancellation deserves a thought, because storage now happens before the completion step. Today a task cancelled during the download never gets as far as the insert loop, since AsyncTask does not call onPostExecute for cancelled tasks. I check isCancelled before saving begins to preserve that. I do not check again between tickets: once saving has started, completing it is better than leaving an arbitrary part of the list behind.

An empty reply skips the save entirely, so no DatabaseHelper is created for it, and the empty list is still returned for the completion step to handle as before. A null from the parser without an exception also skips saving and comes back as null. The arguments to insertTicket do not change: 0 as the second one, and the user id read from LoginManager at the moment of each insert.

Two things outside these lines still have to be checked. DatabaseHelper and LoginManager.getUserId will now be used from a worker thread; that is probably fine for a normal SQLite helper and a simple accessor, but it should be confirmed. It also matters whether insertTicket throws on failure or swallows the error internally. If it swallows it, the ticket counts as stored, which is no worse than the present behaviour but would not trigger the retry.

A test should pin down the A, B, C case: after the first run A and C have been inserted once each, the retry dialog is offered, and accepting it leads to exactly one further insert, for B, and no second "getTicket" call. It should also cover a failed download, where the retry does post again, an empty reply with no inserts, and a task cancelled before saving. Finally, declining after a failed save should finish the activity directly, while declining after a connection error should still go through the second dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches tickets by posting the GetTicketInput argument to "getTicket" and parsing the reply into
- * a list in the background. On success, every ticket is stored in the local database under the
- * logged-in user, the first one is opened in HomeActivity, and the current activity finishes. An
- * empty list shows an error and finishes. Failures go through onError: an expired session shows
- * the server message and finishes. A connection error or any other error offers a retry with the
- * same input, or an error dialog that finishes the activity.
+ * a list in the background, where every ticket is also stored in the local database under the
+ * logged-in user. On success, the first one is opened in HomeActivity, and the current activity
+ * finishes. An empty list shows an error and finishes. Failures go through onError: an expired
+ * session shows the server message and finishes. A failed save offers a retry that stores only
+ * the missing tickets without asking the server again, or finishes the activity. A connection
+ * error or any other error offers a retry with the same input, or an error dialog that finishes
+ * the activity.
  */
 package pl.jaldevo.asynctasc;
 
@@ -16,6 +18,8 @@
 import com.jalvito.util.DialogUtil;
 import com.jalvito.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.jaldevo.LoginManager;
@@ -33,12 +37,27 @@
 
 	private GetTicketInput mParam;
 
+	// All tickets from the server reply, null until the reply has been parsed.
+	private List<Ticket> mTickets;
+
+	// Those of mTickets that are not in the local database yet.
+	private List<Ticket> mUnsavedTickets;
+
 	public TicketsDownloader(Activity activity) {
 
 		super(activity, false, activity.getString(R.string.tickets_downloading));
 
 	}
 
+	// Used for a retry: continues from the point the failed task has reached.
+	private TicketsDownloader(TicketsDownloader failedTask) {
+
+		this(failedTask.activity);
+
+		this.mTickets = failedTask.mTickets;
+		this.mUnsavedTickets = failedTask.mUnsavedTickets;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -50,17 +69,24 @@
 
 		List<Ticket> tickets = null;
 
-		// Kept for the retry listener, which resends the same input.
+		// Kept for the retry listener, which starts a new task with the same input.
 		this.mParam = params[0];
 
 		try {
 
-			String response = WebServiceClient.doPost(params[0].toJson(), "getTicket");
-
-			tickets = JsonParser.parseGetTicketResult(response);
-
-			// Logs the raw response rather than the parsed list.
-			LogUtil.logD("GET TICKETS result: " + response);
+			// Already set when this is a retry after a failed save.
+			if (mTickets == null)
+			{
+				downloadTickets();
+			}
+
+			if (mTickets != null && !mTickets.isEmpty() && !isCancelled())
+			{
+				saveTickets();
+			}
+
+			// Not reached when saving fails, so the result is null as for a failed download.
+			tickets = mTickets;
 
 		} catch (Exception e) {
 
@@ -71,6 +97,60 @@
 		}
 
 		return tickets;
+	}
+
+	private void downloadTickets() throws Exception {
+
+		String response = WebServiceClient.doPost(mParam.toJson(), "getTicket");
+
+		mTickets = JsonParser.parseGetTicketResult(response);
+
+		if (mTickets != null)
+		{
+			mUnsavedTickets = new ArrayList<Ticket>(mTickets);
+		}
+
+		// Logs the raw response rather than the parsed list.
+		LogUtil.logD("GET TICKETS result: " + response);
+	}
+
+	// Tries every unsaved ticket, even after a failure, and throws the first failure at the end.
+	private void saveTickets() {
+
+		DatabaseHelper dbHelper = new DatabaseHelper(activity);
+
+		LogUtil.logI("TOO MANY TICKETS DEBUG GET TICKET SIZE "+mTickets.size());
+
+		RuntimeException firstFailure = null;
+		Iterator<Ticket> iterator = mUnsavedTickets.iterator();
+
+		while (iterator.hasNext())
+		{
+			try {
+
+				// All tickets are inserted with 0 as the second argument and the current user id,
+				// even though only the first one is shown.
+				dbHelper.insertTicket(iterator.next(), 0, LoginManager.getUserId());
+				iterator.remove();
+
+			} catch (RuntimeException e) {
+
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					// The first failure is logged by doInBackground.
+					LogUtil.logE(e);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 
@@ -81,12 +161,12 @@
 			@Override
 			public void onClick() {
 
-				new TicketsDownloader(activity)
+				new TicketsDownloader(TicketsDownloader.this)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParam);
 			}
 		};
 
-		// Declining the retry does not close at once: a second info dialog appears, and the
+		// Declining a download retry does not close at once: a second info dialog appears, and the
 		// activity finishes only when that dialog's listener runs.
 		CustomOnClickListener finishOnError = new CustomOnClickListener() {
 			@Override
@@ -118,6 +198,13 @@
 			DialogUtil.showInfoDialogB24(activity, errorInfo, activity.getString(R.string.error), finish);
 
 		}
+		else if (exception != null && mTickets != null) {
+
+			// The download succeeded, so it was saving that failed.
+			DialogUtil.showRetryDialogB24(activity, activity.getString(R.string.ticket_processing_error),
+					activity.getString(R.string.error), tryAgain, finish);
+
+		}
 		else if (exception != null && "No Internet connection".equals(exception.getMessage())) {
 
 			DialogUtil.showRetryDialogB24(activity, activity.getString(R.string.connection_error),
@@ -156,18 +243,7 @@
 
 			// JEST PRZYNAJMNIEJ 1 TICKET
 
-			// ZAPIS DO BAZY DANYCH I WYSWIETLENIE PIERWSZEGO TICKETA
-
-			DatabaseHelper dbHelper = new DatabaseHelper(activity);
-
-			LogUtil.logI("TOO MANY TICKETS DEBUG GET TICKET SIZE "+result.size());
-
-			for (Ticket ticket : result)
-			{
-				// All tickets are inserted with 0 as the second argument and the current user id,
-				// even though only the first one is shown.
-				dbHelper.insertTicket(ticket, 0, LoginManager.getUserId());
-			}
+			// TICKETY SA JUZ W BAZIE DANYCH, WYSWIETLENIE PIERWSZEGO TICKETA
 
 			Ticket ticketToShow = result.get(0);
 
